Subclasses of the sync writer can only ask whether one primary key exists in a table, with one query per key. A writer that wants to know which rows of a whole batch are already in the target table has to run one query per record. With the usual buffer size, that is hundreds of round trips per batch.

The base class should offer a batch lookup. Given a table, a key column and a list of keys, it returns the keys that already exist. It should use a few chunked queries rather than one per key, and follow the same archive-route SQL handling as the single-key check.

The class turns a record stream into batches and hands each batch to doBatchInsert. It also gives subclasses two database helpers. existsPK builds "select 1 from <table> where <pk>=?" and wraps it through ArchiveUtil.wrapSQL when the route is an archive route. It runs the query with ResultSet::next as the handler, so it answers yes or no for exactly one key. deleteDuplicate takes a list of keys, splits it with deleteSplitList and issues one IN-list delete per chunk on the configured route. So the class can already act on a batch of keys, but only destructively. For reading it can only go key by key.

The gap follows from that. A subclass receives a whole List<RowRecord> in doBatchInsert. The writers that exist today call deleteDuplicate on the mapped keys of the entire buffer. They cannot do otherwise cheaply, because there is no way to find which of those keys are actually present. A writer that wanted to insert only new rows, count real duplicates, or update rather than delete-and-reinsert would have to call existsPK in a loop. That is one statement per record, so a 500-record buffer costs 500 round trips before any writing starts. The need is a batch counterpart to existsPK that answers the question for a list of keys in a few statements.

I want the new lookup to mirror existsPK: same parameters, a route, a table name, a pk field, plus a List<Object> instead of a single value. It should return the set of keys that exist. I will call it findExistingPKs. It takes an explicit route, as existsPK does, rather than silently using configuration.getRoute() as deleteDuplicate does. The lookup is a read, and a subclass may well want to probe a different route from the one it writes to. Keeping the read helpers route-explicit is consistent with what is already there.

The archive-route wrapping must apply to the new query exactly as it applies to existsPK. Copying the MCArchive.isArchiveRoute check a second time invites the two to drift. I will pull it into a small private wrapForRoute(route, sql) that returns either ArchiveUtil.wrapSQL(sql, true, true) or the SQL unchanged. existsPK will call it too. The SQL existsPK runs stays identical, and so do its parameters and its ResultSet::next handler. Its behaviour does not move at all.

For the query itself I build a plain string, "select <pk> from <table> where <pk> in (?,?,...)", with one placeholder per key. I pass the keys as the Object[] parameter array to the same DB.query(route, sql, params, handler) overload existsPK already uses. I considered reusing SqlBuilder.appendIn as deleteDuplicate does. But the file only ever executes a SqlBuilder through ArchiveUtil.wrapSqlBuilderExecute, which runs an update. Sticking with the string-plus-parameters query path means I only call things the file already calls in the same way. Table and column names are spliced into the text just as existsPK already does, and only the key values are bound.

A single IN list cannot be arbitrarily long. Some databases reject more than 1000 expressions in one IN list, and drivers also cap bound parameters. So the lookup must chunk. deleteSplitList already chunks, but it is the wrong tool to reuse directly. It splits only when ArchiveServiceConfig.isArchiveSplitDelEnable() is on and the key count exceeds ArchiveConstant.DELETE_SPLIT_SIZE. Otherwise it returns the whole list as one range. That switch is about delete behaviour. A read must always stay under the IN limit whatever the switch says. I will extract the actual slicing into a private splitList(pks, pageSize). It always slices into subList views of at most pageSize. The lookup calls it with a fixed constant of 1000, PK_QUERY_SPLIT_SIZE.

deleteSplitList then keeps its condition and simply delegates the slicing when the condition holds. Otherwise it still returns a single range holding pks itself. I rewrite the slicing as a plain for loop over fromIndex in steps of pageSize, ending each range at min(fromIndex + pageSize, total). For the case deleteSplitList uses it in, where total exceeds pageSize, this gives the same ranges as the current do-while with its inclusive toIndex. With a page size of 1000 and 2500 keys, the ranges are 0–999, 1000–1999 and 2000–2499 either way. The returned List<List> is built by copying the List<List<Object>> into a new ArrayList, so its raw element type and the callers' iteration over it are unchanged. The ranges remain views backed by pks, as the existing comment already says.

Matching the rows that come back to the caller's key objects needs care. The caller passes whatever getPk returns, typically a Long. A driver may hand back a numeric column as a BigDecimal, and a BigDecimal never equals a Long. So I read each result with rs.getString(1) and key the candidates by String.valueOf(pk) in a LinkedHashMap. Each string that comes back is mapped back to the caller's original object, and that object goes into the result set. The caller can then test existing.contains(record.getPk()) with its own key type. A string that matches no candidate is ignored rather than added.

Several edge cases follow. Null keys can never match an equality or IN predicate, so I skip them instead of binding a null. Repeated keys go into the map once through putIfAbsent, so they are looked up once and not bound twice. If nothing is left after that, because the list is empty or all null, the method returns an empty HashSet without touching the database. That matters because an empty IN list is invalid SQL on every dialect. I return a fresh HashSet in every case rather than an immutable empty set, so the caller always gets a mutable result it can remove from as it processes records.

Two examples. Take keys [5, 5, null, 7] against a table where only 5 is present. Through existsPK today that means a separate query per key, four calls, one of them binding null. With the new lookup the candidates are "5"→5 and "7"→7. One statement "select fid from t where fid in (?,?)" runs with parameters 5 and 7, the row for 5 comes back, and the result is {5}. Now take 2500 distinct keys. The lookup issues three statements with 1000, 1000 and 500 placeholders, and the union of their hits is returned. deleteDuplicate for the same list still sends one delete with 2500 values when the split switch is off, exactly as now.

Beyond the new method, the refactoring of existsPK and deleteSplitList, and the constant, the imports need HashSet, LinkedHashMap, Map and Set. The class header comment says the helpers check whether a primary key exists and delete by key in chunks. It needs a clause about the batch lookup so it does not understate what the class offers. The comment that currently sits in existsPK about archive wrapping moves onto wrapForRoute, where the logic now lives. The comment on the old do-while moves to splitList with the same worked example, since it would otherwise describe code that no longer exists.

Nothing callers rely on changes. doBatchInsert, deleteDuplicate, existsPK and deleteSplitList keep their signatures and results. The writers that call deleteDuplicate see the same statements on the same route. The new method is protected and opt-in, so no subclass behaves differently until it chooses to call it.

A test should pin down several things. Nulls and duplicates are dropped before binding. An empty or all-null list issues no query and returns an empty mutable set. A list of exactly 1000 keys produces one statement and 1001 produces two. Keys come back as the caller's own objects even when the driver reports a different numeric type. On an archive route the lookup SQL is wrapped exactly like existsPK's. It should also check that deleteSplitList still yields a single range when the split switch is off or the count does not exceed DELETE_SPLIT_SIZE, and the same ranges as before when it is on.

@@ -1,8 +1,9 @@
 /*
  * Splits records from a receiver into batches of bufferSize and passes each batch to a subclass's
  * doBatchInsert, which writes through the configured DBRoute rather than an explicit connection.
- * Helpers let subclasses check whether a primary key exists in a table and delete rows by key in
- * chunks, so a batch can be written again without duplicate keys. The database type is resolved
+ * Helpers let subclasses check whether a primary key exists in a table, find which keys of a whole
+ * batch already exist with chunked IN lookups, and delete rows by key in chunks, so a batch can be
+ * written again without duplicate keys. The database type is resolved
  * once from the route in the constructor, for subclasses that choose SQL per dialect.
  */
 package kd.bos.archive.sync.service.taskgroup;
@@ -10,7 +11,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -28,6 +33,9 @@
 import kd.bos.db.archive.MCArchive;
 
 public abstract class SyncWriterAbst implements Writer {
+    // Upper bound on keys per lookup statement. Some databases reject IN lists longer than this.
+    private static final int PK_QUERY_SPLIT_SIZE = 1000;
+
     protected IProgress progress;
     protected int bufferSize;
     protected DBType dbType;
@@ -84,14 +92,68 @@
         // Table and column names are spliced into the SQL text, and only pkValue is bound as a
         // parameter.
         String sql = "select 1 from " + tableName + " where " + pkField + "=?";
+        // Using ResultSet::next as the handler yields true when at least one row matches and false
+        // when none does.
+        return DB.query(route, wrapForRoute(route, sql), new Object[]{pkValue}, ResultSet::next);
+    }
+
+    /**
+     * 批量判断PK是否存在，返回已存在的PK
+     *
+     * @param route 路由
+     */
+    protected Set<Object> findExistingPKs(DBRoute route, String tableName, String pkField, List<Object> pkValues) {
+        // Keys are matched by their string form, so a Long passed in still matches a numeric column
+        // that the driver returns as another type. Nulls can never match and are skipped, and
+        // repeated keys are looked up once.
+        Map<String, Object> candidates = new LinkedHashMap<>();
+        for (Object pkValue : pkValues) {
+            if (pkValue != null) {
+                candidates.putIfAbsent(String.valueOf(pkValue), pkValue);
+            }
+        }
+        Set<Object> existing = new HashSet<>();
+        // An empty IN list is invalid SQL, so nothing is queried when no key is left.
+        if (candidates.isEmpty()) {
+            return existing;
+        }
+        List<Object> distinct = new ArrayList<>(candidates.values());
+        // Lookups are always chunked, whatever the delete split switch says.
+        for (List<Object> range : splitList(distinct, PK_QUERY_SPLIT_SIZE)) {
+            StringBuilder sql = new StringBuilder("select ").append(pkField).append(" from ")
+                    .append(tableName).append(" where ").append(pkField).append(" in (");
+            for (int i = 0; i < range.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(')');
+            Set<String> found = DB.query(route, wrapForRoute(route, sql.toString()), range.toArray(), rs -> {
+                Set<String> keys = new HashSet<>();
+                while (rs.next()) {
+                    keys.add(rs.getString(1));
+                }
+                return keys;
+            });
+            // Hits are returned as the caller's own key objects.
+            for (String key : found) {
+                Object pkValue = candidates.get(key);
+                if (pkValue != null) {
+                    existing.add(pkValue);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 归档路由下包装SQL
+     */
+    private String wrapForRoute(DBRoute route, String sql) {
         // Archive routes get their SQL passed through ArchiveUtil.wrapSQL first. Other routes run
         // it as built.
         if (MCArchive.isArchiveRoute(route.getRouteKey())) {
-            sql = ArchiveUtil.wrapSQL(sql, true, true);
-        }
-        // Using ResultSet::next as the handler yields true when at least one row matches and false
-        // when none does.
-        return DB.query(route, sql, new Object[]{pkValue}, ResultSet::next);
+            return ArchiveUtil.wrapSQL(sql, true, true);
+        }
+        return sql;
     }
 
     /**
@@ -116,27 +178,28 @@
      * 删除分拆集合
      */
     protected List<List> deleteSplitList(List<Object> pks) {
-        List<List> ranges = new ArrayList<>(10);
         int pageSize = ArchiveConstant.DELETE_SPLIT_SIZE;
         // Splits only when the switch is on and the key count exceeds DELETE_SPLIT_SIZE. Otherwise
         // one range holds pks itself.
         if (ArchiveServiceConfig.isArchiveSplitDelEnable() && pks.size() > pageSize) {
-            int total = pks.size();
-            int i = 0;
-            int toIndex;
-            do {
-                int fromIndex = i;
-                i += pageSize;
-                // toIndex is inclusive. With a page size of 1000 and 2500 keys, the ranges cover
-                // 0–999, 1000–1999 and 2000–2499, and the loop stops when toIndex equals 2499.
-                toIndex = Math.min(i, total) - 1;
-                // Each range is a subList view backed by pks, not a copy.
-                List<Object> range = pks.subList(fromIndex, toIndex + 1);
-                ranges.add(range);
-            } while (toIndex != total - 1);
-        } else {
-            ranges.add(pks);
-        }
+            return new ArrayList<>(splitList(pks, pageSize));
+        }
+        List<List> ranges = new ArrayList<>(10);
+        ranges.add(pks);
         return ranges;
     }
+
+    /**
+     * 按页大小分拆集合
+     */
+    private List<List<Object>> splitList(List<Object> pks, int pageSize) {
+        List<List<Object>> ranges = new ArrayList<>(10);
+        int total = pks.size();
+        // Each range is a subList view backed by pks, not a copy. With a page size of 1000 and 2500
+        // keys, the ranges cover 0–999, 1000–1999 and 2000–2499.
+        for (int fromIndex = 0; fromIndex < total; fromIndex += pageSize) {
+            ranges.add(pks.subList(fromIndex, Math.min(fromIndex + pageSize, total)));
+        }
+        return ranges;
+    }
 }
